Rework the over-drag at the ends of the horizontal menu. Today the content can be pulled away without limit, very slow pulls do nothing, and turning back leaves it displaced while the menu scrolls underneath. A cancelled gesture, or switching movement off mid-drag, leaves it stranded, and the return animation is off when the content does not rest at zero. The pull should stiffen and never exceed half the view's width, follow slow fingers, and be taken back before scrolling resumes. However the drag ends, the content should glide back from where it is.

The over-drag at present is a side effect of the edge check in the move branch. When the scroll position is at either end, the bounds of contentView are saved if originalBounds is empty, and the child is laid out delta pixels from wherever it currently sits. Nothing records how far it has travelled. The only memory is the child's own left edge plus the saved rectangle, and most of the faults follow from that.

The first fault is that only outward motion moves the child. The condition accepts a negative delta at scrollX 0 or a positive delta at the right end, and nothing else. If the finger pulls the content right and then turns back, the child stays displaced. The touch event still goes on to super.onTouchEvent, which probably scrolls the menu, so the content scrolls with a gap in front of it until the finger lifts.

The second fault is that there is no bound. Each outward step is applied in full, so a long pull, or several short ones within the same gesture, can move the content as far as the finger can go divided by scrollRatio. An edge effect ought to tell the user that there is nothing more to see. Sliding the menu most of the way off the view tells them something else.

The third fault is truncation. The delta is cast to int after dividing by 2.5, and lastX moves on regardless, so a step smaller than 2.5 pixels contributes nothing and is forgotten. A slow pull made of such steps never shifts the content, however long it lasts.

The way a drag ends has gaps too. Only ACTION_UP calls resetPosition and sets firstMove back. If a parent takes the gesture over, the view receives ACTION_CANCEL instead, and the child stays where it was dragged. Calling setMove(false) during a drag has the same effect, because onTouchEvent then returns false before handleTouch runs, so the release that would have settled things is ignored.

The spring-back itself is slightly wrong. The child is laid out at its saved bounds, and the animation translates relative to that layout, yet it is given the absolute left values. Suppose the content rests at left 20 and has been pulled to 60. The animation runs from 60 to 20 on top of a layout at 20, so the content appears at 80, glides to 40 and then snaps to 20. With a resting left of 0 the two readings coincide, which hides the mistake.

I want the displacement to be a value of its own, so I add overDrag, a double holding the signed distance from the saved bounds, positive to the right. The layout is then always computed from originalBounds plus the rounded shift, never from the child's last position. Keeping the fraction fixes slow pulls, and a non-zero value is a more direct sign of a pending displacement than a non-empty rectangle. I still empty originalBounds when the child comes to rest, since it is protected and a subclass may probably look at it.

Outward steps are scaled by how much of the limit remains, with the limit at half of getWidth(). A step taken from rest gets through whole, one taken halfway to the limit gets through at half strength, and the result is clamped so that a single large jump cannot overshoot. Inward steps carry no resistance and stop at zero. Resisting on the way back as well would make the content feel stuck to the edge, and a plain clamp without the stiffening would stop it dead at the limit.

Take a view 500 pixels wide at scrollX 0, with content 1200 wide resting at left 0. Two rightward finger moves of 25 pixels currently put the child at 10 and then 20. The new rule gives 10, then 10 plus 10 times 0.96, which is 19.6 and rounds to 20. Now the finger goes back 25 pixels. Today the child stays at 20. With the change overDrag falls to 9.6 and the child sits at 10. In the same setup, ten rightward moves of 2 pixels each leave the child at 0 today, and bring it to about 7.9, drawn at 8, under the new rule.

Taking the pull back before scrolling means the scroll position has to hold still meanwhile, and that is the delicate part. Withholding the event from the superclass would be the obvious route, but the superclass probably keeps its own last touch position, and it would then jump by the whole withheld distance once events resumed. I let it process every event and, when handleTouch reports that the motion went into the over-drag, put the scroll position back to what it was just before the super call. The move that brings the child to rest is held as well, so any excess in that one step is dropped; normal scrolling starts with the next move.

Ordinary scrolling away from the edges should not change. The integer delta stays as it is for scrollBy, and that call still happens only when isAtEdge is false. At an edge with the finger moving inward and nothing displaced, the handler does nothing and the superclass gets the event untouched. The one difference there is that the bounds are no longer saved until the content really begins to shift, so such a gesture no longer triggers a return animation on release.

For endings I gather the settle step into one private helper used by ACTION_UP, ACTION_CANCEL and setMove(false). It springs back only if something is displaced and always resets firstMove, so the next gesture reseeds lastX instead of measuring from a stale point. Calling setMove(false) on an idle view, or before any touch, remains harmless. The animation now runs from the current displacement to 0 over the existing animDuration, which is correct for any resting position.

One limit I accept is a layout change in the middle of a drag. The saved bounds are taken when the pull starts, so if the content is resized before the finger lifts, the child keeps its old size until the next layout pass. The present code has the same weakness on release, and solving it would mean hooking into layout, which is a separate concern.

Tests should drive onTouchEvent on a laid-out view and check the child's left edge. The cases worth pinning are a pull and reversal with getScrollX staying at the edge, both ends of the scroll range, slow steps adding up, a huge step stopping at half the width, and the child back at its bounds after a cancel and after setMove(false). A test with a non-zero resting left should also check the bounds after release, and the animation's starting offset is worth checking by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * A horizontal scroll view that, once setMove enables it, damps finger motion by scrollRatio and
- * scrolls by the result. When the scroll position sits at either end, it shifts the first content
- * child's layout instead of scrolling, giving an over-drag effect. On release it animates that
- * child back to its saved bounds. onFinishInflate picks out the container and content view that
- * every touch step relies on, and originalBounds doubles as the marker of a pending displacement.
+ * scrolls by the result. A pull past either end shifts the first content child's layout instead,
+ * with growing resistance up to a limit, and pulling back undoes that shift before scrolling
+ * resumes. When the drag ends in any way, the child is animated back to its saved bounds.
+ * onFinishInflate picks out the container and content view that every touch step relies on;
+ * overDrag holds the current displacement and originalBounds the place it is measured from.
  */
 package com.syteria.detail.ui.component;
 
@@ -24,12 +25,14 @@
 	protected View contentView;
 
 	protected Rect originalBounds = new Rect();
+	private double overDrag = 0; // 相对原始bounds的位移(向右为正)
 	protected float lastX;
 
 	protected boolean moveEnabled = false;
 
 	protected final int animDuration = 300; // 回弹动画持续时间
 	protected final double scrollRatio = 2.5; // 滚动系数(越大,滚动的越慢)
+	protected final double maxOverDragRatio = 0.5; // 最大越界位移(占控件宽度的比例)
 
 	protected int scrollOffset = 0;
 
@@ -57,6 +60,10 @@
 	}
 	
 	public void setMove(boolean in) {
+		if (!in) {
+			// Once disabled, the release is no longer handled, so settle the content now.
+			endDrag();
+		}
 		moveEnabled = in;
 	}
 
@@ -66,21 +73,26 @@
 		// scrolling never runs.
 		if (!moveEnabled)
 			return false;
-		handleTouch(ev);
-		return super.onTouchEvent(ev);
+		boolean overDragging = handleTouch(ev);
+		int edgeScrollX = getScrollX();
+		// The superclass sees every event to keep its own touch tracking current; while the
+		// content is over-dragged, whatever it scrolls is undone.
+		boolean handled = super.onTouchEvent(ev);
+		if (overDragging) {
+			scrollTo(edgeScrollX, getScrollY());
+		}
+		return handled;
 	}
 
-	private void handleTouch(MotionEvent ev) {
+	// Returns true when the motion went into the over-drag and the scroll position must hold.
+	private boolean handleTouch(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = ev.getX();
 				break;
 			case MotionEvent.ACTION_UP:
-				// 如果有保存原始bounds
-				if (hasSavedBounds()) {
-					resetPosition();
-				}
-				firstMove = true;
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The first move after a release reseeds lastX, so that move yields a zero delta
@@ -96,46 +108,75 @@
 				int delta = (int) (deltaX / scrollRatio);
 				lastX = crtX;
 
-				if (isAtEdge()) {
-					// 如果没有保存原始bounds就保存一份
-					if (originalBounds.isEmpty()) {
-						originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-					}
-
-					int maxScrollX = contentView.getMeasuredWidth()
-							- getWidth();
-					int currentScrollX = getScrollX();
-
-					// Only motion that pushes past the current edge moves the child: a rightward
-					// finger move at scrollX 0, or a leftward one at the right end.
-					if ((0 == currentScrollX && delta < 0)
-							|| (maxScrollX == currentScrollX && delta > 0)) {
-						contentView.layout(contentView.getLeft() - delta, contentView.getTop(),
-								contentView.getRight() - delta, contentView.getBottom());
-					}
-				} else {
+				if (isOverDragged() || pushesPastEdge(deltaX)) {
+					dragPastEdge(-deltaX / scrollRatio);
+					return true;
+				}
+				if (!isAtEdge()) {
 					scrollBy(delta, 0);
 				}
 
 				break;
 		}
+		return false;
+	}
+
+	private void dragPastEdge(double step) {
+		// 开始位移前保存一份原始bounds
+		if (!isOverDragged()) {
+			originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+		}
+
+		if (overDrag * step >= 0) {
+			// Further out: the closer to the limit, the less of the step gets through.
+			double limit = getWidth() * maxOverDragRatio;
+			double next = overDrag + step * (1 - Math.abs(overDrag) / limit);
+			overDrag = Math.max(-limit, Math.min(limit, next));
+		} else {
+			// Back in: no resistance, stopping at the resting place.
+			overDrag = overDrag > 0 ? Math.max(0, overDrag + step) : Math.min(0, overDrag + step);
+		}
+
+		int shift = (int) Math.round(overDrag);
+		contentView.layout(originalBounds.left + shift, originalBounds.top,
+				originalBounds.right + shift, originalBounds.bottom);
+		if (!isOverDragged()) {
+			originalBounds.setEmpty();
+		}
+	}
+
+	private void endDrag() {
+		if (isOverDragged()) {
+			resetPosition();
+		}
+		firstMove = true;
 	}
 
 	private void resetPosition() {
 		// The layout snaps to the saved bounds while the animation plays over animDuration
-		// milliseconds; clearing the bounds afterwards makes hasSavedBounds false until the next
-		// edge drag.
+		// milliseconds. The animation is relative to that layout, so it runs from the current
+		// displacement to 0.
 		TranslateAnimation anim = new TranslateAnimation(
-				contentView.getLeft(), originalBounds.left, 0, 0);
+				contentView.getLeft() - originalBounds.left, 0, 0, 0);
 		anim.setDuration(animDuration);
 		contentView.setAnimation(anim);
 		contentView.layout(originalBounds.left, originalBounds.top,
 				originalBounds.right, originalBounds.bottom);
 		originalBounds.setEmpty();
+		overDrag = 0;
 	}
 
-	private boolean hasSavedBounds() {
-		return !(originalBounds.isEmpty());
+	// A rightward finger move at scrollX 0, or a leftward one at the right end.
+	private boolean pushesPastEdge(float deltaX) {
+		int maxScrollX = contentView.getMeasuredWidth() - getWidth();
+		int currentScrollX = getScrollX();
+
+		return (0 == currentScrollX && deltaX < 0)
+				|| (maxScrollX == currentScrollX && deltaX > 0);
+	}
+
+	private boolean isOverDragged() {
+		return overDrag != 0;
 	}
 
 	private boolean isAtEdge() {
